The settings screen's cache test proves less than it claims. It puts its files in the cache only after the screen has opened, so the size label has probably read 0B from the start, and the closing check for 0B can pass even if the label is never refreshed. Nor would it notice a screen that wipes the cache as soon as the clear button is pressed, and no test covers declining the question. Make the cache coverage show that the size really drops to 0B, that nothing goes before the reader agrees, and that declining keeps the files and the size shown.

The cache test marks external storage as mounted, builds and sets up the settings activity, and only then writes a 4096-byte picture and a 100-byte page into the two cache directories. After that it presses the clear button, confirms, idles the main looper for two seconds, and checks that both files are gone and that the size label reads 0B. The checks on the files are sound. The check on the label is the weak one.

The cause is the order of the set-up. Whatever the screen works out for the label while it is being created and resumed, it works out before this test has put anything in the cache. The label then most likely says 0B already when the clear button is pressed. An assertion that it says 0B at the end describes a value that may never have moved, so it says nothing about whether clearing refreshes it.

Take a screen that deletes both files on confirmation but forgets to update the label. With the present order the label opens at 0B, stays at 0B, and the test passes. With the files written first, the same screen opens with 4196 bytes to count, so its label shows some other size, and after the clearing it still shows that size. The last comparison with 0B then fails, as it should.

There is a second gap in the middle of the test. It checks that the confirmation is showing, but not that the files are still there at that moment. A screen that deletes as soon as the button is pressed and shows the question as decoration passes today, because the files are absent at the end either way. If I check both files between the question and the answer, that screen fails on the picture before the positive button is even pressed.

So the files have to exist before the activity is built. That means I can no longer ask the activity for its directories, and I take them from the application instead. Both contexts belong to the same package, so they should resolve to the same internal and external cache directories. The mounted state must still be set first, since it has to be in place both when the external directory is requested and when the screen looks at it.

I then want the test to state its own precondition: once the screen has opened and the looper has been idled, the label must not be 0B. I compare against that one value and do not pin an exact text such as a kilobyte figure. The way the screen rounds and formats sizes is not what this test is about, and the app may keep something else in its cache when it starts, which would shift the figure. A change from anything else to 0B is enough to make the final assertion meaningful.

This does rest on the screen filling in the label when it opens. The existing comment about the screen seeing mounted storage from its start points that way, and a label that is only correct after a clearing would be of little use to the reader. If the screen measured the cache on a background thread, idling the main looper might not be enough, and the precondition would need to poll. That is worth checking when the test is first run, though the present test already relies on the same kind of idling for the final label.

The idling also matters for the check that asking alone removes nothing. The existing comment describes the clearing as queued, so files could survive the button press for a moment even on a screen that wrongly starts clearing at once. I therefore let the main looper run for the same two seconds after pressing the clear button and before looking at the dialog and the files. A premature clearing waiting in the queue then gets its chance to run and be caught.

Declining needs a test of its own, because one screen instance cannot sensibly answer the question both ways in a single scenario. It uses the same two files, notes the label once the screen has opened, asks to clear, and presses the negative button. Afterwards the dialog must be closed, the picture must still be 4096 bytes long and the page 100 bytes long, and the label must equal the text noted earlier. Checking the lengths catches a file that was emptied but left in place, which a plain existence check would let through.

I consider cancelling the dialog directly instead of pressing its negative button. Cancelling would skip any listener attached to that button, and a listener that clears by mistake is just the sort of fault this case should expose. The platform dialog closes when one of its buttons is pressed, so after the looper has run, expecting it not to be showing is fair.

Both scenarios now need to write a file under a cache directory, press the clear button and fetch the question, read the label, and let the looper run. I put these in small private static methods next to the existing scan helper, which is how this class already handles repeated steps. The check that the dialog is showing moves along with the step that opens it, so it holds for both scenarios and nothing that is asserted today is lost. The two-second idle also keeps its length.

The descriptive comments have to follow. The opening comment speaks of a single cache test that uses the activity's directories and always confirms, which would no longer be true, and the class summary should say that the question comes first and that declining keeps the pictures. The nickname, scan and update tests keep their steps and assertions, because none of them depends on the cache. Only the tests become stricter; nothing about the settings screen itself is altered.

@@ -1,20 +1,23 @@
 /*
  * Independent Robolectric tests of the settings screen, each building a fresh MySettingActivity.
  * The nickname, scan and update tests first prepare the app through UserSteps, and the first two
- * of them also log in. The cache test writes real files into the activity's internal and external
- * cache directories, confirms the clear dialog and idles the main looper before checking that the
- * files are gone. The scan helper plays the scanner's part by handing a result back to the screen,
+ * of them also log in. The cache tests write real files into the app's internal and external cache
+ * directories before the screen is built, so it opens with something to clear. One confirms the
+ * clear dialog, the other declines it, and both idle the main looper before checking the files and
+ * the size shown. The scan helper plays the scanner's part by handing a result back to the screen,
  * then reads the address the screen passes to the page it opens.
  */
 package hk.zalnora.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** 我的设置: the logged-in reader is shown by nickname; clearing the cache empties the cached pictures and shows 0B; checking for an update offers a newer version; a scanned link gets the reader's id only on the app's own hosts. */
+/** 我的设置: the logged-in reader is shown by nickname; clearing the cache asks first, then empties the cached pictures and shows 0B, while declining keeps them; checking for an update offers a newer version; a scanned link gets the reader's id only on the app's own hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingTest {
     @Rule
@@ -58,26 +61,47 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         // Set before the activity is built, so the screen sees mounted storage from its start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        Application app = RuntimeEnvironment.getApplication();
+        // A 4096-byte file in a subfolder of the external cache and a 100-byte file in the
+        // internal cache; both are there before the screen opens and both must be removed.
+        File picture = cachedFile(app.getExternalCacheDir(), "img/cover.png", 4096);
+        File cached = cachedFile(app.getCacheDir(), "page.json", 100);
         Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        File picture = new File(settings.getExternalCacheDir(), "img/cover.png");
-        picture.getParentFile().mkdirs();
-        // A 4096-byte file in a subfolder of the external cache and a 100-byte file in the
-        // internal cache; both must be removed.
-        Files.write(picture.toPath(), new byte[4096]);
-        File cached = new File(settings.getCacheDir(), "page.json");
-        Files.write(cached.toPath(), new byte[100]);
+        settle();
+        // Not 0B yet, so the 0B at the end has to come from the clearing.
+        assertNotEquals("0B", cacheSize(settings));
 
-        settings.findViewById(R.id.user_clean).performClick();
-        // The clear button asks first; the latest dialog is that confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToClear(settings);
+        // Asking alone removes nothing.
+        assertTrue(picture.exists());
+        assertTrue(cached.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two seconds of main-looper time let the queued clearing and the size label update run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         assertFalse(picture.exists());
         assertFalse(cached.exists());
-        assertEquals("0B", ((TextView) settings.findViewById(R.id.clean_size)).getText().toString());
+        assertEquals("0B", cacheSize(settings));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = cachedFile(app.getExternalCacheDir(), "img/cover.png", 4096);
+        File cached = cachedFile(app.getCacheDir(), "page.json", 100);
+        Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settle();
+        String sizeBefore = cacheSize(settings);
+
+        AlertDialog confirm = askToClear(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // The lengths also catch a file that was emptied but left in place.
+        assertEquals(4096, picture.length());
+        assertEquals(100, cached.length());
+        assertEquals(sizeBefore, cacheSize(settings));
     }
 
     @Test
@@ -106,6 +130,33 @@
         assertEquals("修复已知问题", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /** Writes a file of the given length under a cache directory, with the folders it needs. */
+    private static File cachedFile(File cacheDir, String path, int length) throws Exception {
+        File file = new File(cacheDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
+    /** Presses the clear button and gives the confirmation it shows. */
+    private static AlertDialog askToClear(Activity settings) {
+        settings.findViewById(R.id.user_clean).performClick();
+        settle();
+        // The clear button asks first; the latest dialog is that confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static String cacheSize(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.clean_size)).getText().toString();
+    }
+
+    /** Two seconds of main-looper time let queued clearing and size label updates run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Scans a code with 扫一扫 and gives the address of the page it opens. */
     private static String scanned(Activity settings, String code) {
         settings.findViewById(R.id.user_scan).performClick();
